The range column in the integer-storage table only accepts a closed "lo..hi" pair. Some attributes are bounded on one side only, such as a floor with no meaningful ceiling. Today a rule like that has to carry an invented second bound, and that made-up number then appears in every finding's range text.

Writing "0.." or "..31680" fails with a bare NumberFormatException. A range with no ".." fails with a StringIndexOutOfBoundsException. Neither error says which resource or value is at fault.

Either side of the range should be allowed to stay open. An open side should accept every value in that direction. The clamping readings should leave an open side untouched. A malformed range should fail with a message that names the resource and the bad text.

The Rule constructor reads the range column in one fixed way. An empty string leaves both lo and hi null. Anything else is split at the first "..", and both halves go straight into new BigInteger. The comment above that code uses "-31680..31680" as its example, and closed pairs like that are the only shape the parser handles.

Consider a row whose range is "0..". indexOf("..") gives 1, so lo becomes 0. Then range.substring(3) is the empty string, and new BigInteger("") throws NumberFormatException. The row "..31680" fails in the same way on the lower side. A range with no dots at all makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

The rules are probably built while the class initialises. If so, any of these errors takes the whole check down with an exception that names neither the resource nor the offending text. A maintainer who wants a one-sided rule has to make up a bound. That invented number then shows up in the "range=" part of every summary, because summary appends rule.range verbatim.

There is a second weakness in summary. The comparison there calls v.compareTo(rule.lo) and v.compareTo(rule.hi) directly. The constructor comment promises that an empty range leaves both bounds null and that summary only compares them for non-"ignored" rules. Nothing stops a non-ignored row with an empty range, though. On the first matching attribute, compareTo(null) would throw a NullPointerException from deep inside the DOM walk. The same null-bound problem also affects the clamping readings, which call max(rule.lo) and min(rule.hi).

I want one meaning for a null bound: that side is open. I considered making an empty side mean "the storage's natural limit" instead, for example -32768 for int16. That would tie the parser to the storage code. It would also make "range=" print something other than what the table says. An open side is simpler and keeps the range text exactly as written. The storage code already decides what Word reads back, so the range only needs to say which values get reported.

Parsing moves into a small static helper on Rule. It returns null for an empty side and wraps NumberFormatException in an IllegalStateException whose message carries the resource name and the bad text. The constructor still splits at the first "..", so negative bounds keep parsing as before. If there is no "..", it throws an IllegalStateException naming the resource and the range instead of the index error. Both kinds of malformed row still fail loading. The only difference is that the failure now explains itself. The existing empty-range branch stays as it is, and its comment now says that null bounds are open, so such a rule never reports anything.

Rule gains two methods. The first, contains, returns true when v is at or above lo (or lo is null) and at or below hi (or hi is null). Summary then reduces to "v == null || rule.contains(v)". That also removes the NullPointerException path for a non-ignored rule with no range: such a rule now simply never fires, which matches what "no bounds" should mean.

The second method, clamp, applies max(lo) only when lo is present and min(hi) only when hi is present. The "int16-clamp" reading keeps wrapping first and then calls rule.clamp on the wrapped value. The "uint16-clamp" reading does the same on v.mod(K16). For closed ranges both produce exactly what max(lo).min(hi) produced before.

"uint16-min" only ever used lo. It becomes a small block that takes v.mod(K16) and raises it to lo when lo is present. When lo is open, it returns the stored value as is. A "uint16-min" rule with an open lower bound is odd, but it now reads consistently instead of throwing.

Here is how the main example comes out. With range "0.." under "uint16-min", the rule used to stop the class from loading. Now lo is 0 and hi is null. A value of "70000" passes contains and yields no finding. A value of "-5" fails it. The reading is (-5).mod(65536) = 65531, and max(0) leaves 65531. The summary ends "range=0..; word_reads=65531".

A second example uses "..100" under "int16-clamp" with the value "200". Before, the row could not be loaded. Now wrap16(200) is 200, no lower clamp applies, and min(100) gives "word_reads=100". An existing row such as "-31680..31680" under "int16-clamp" with "40000" behaves exactly as before: it wraps to -25536 and clamps to -25536.

The other readings never touched lo or hi, so they do not change. Wrapping, sign-splitting, the rule family, bits15-flag, the column pair and "twips-unmeasured" all stay the same. The "range=" text is still rule.range, so every row that loads today produces the same summary strings.

The caller that iterates findings(root) gets the same element-and-summary pairs for the current table. The only visible changes are three. Open-ended rows become legal. Malformed rows fail with a clearer IllegalStateException. A non-ignored rule without a range stays silent instead of throwing. I am also updating the file header, the Rule column comment and the comments on the lo/hi fields and the clamp cases, because they describe ranges as a closed lo..hi pair.

A test should pin down several things:
- Rule construction for "0..", "..5", "-3.." and "" gives the expected nulls and values.
- Parsing "5" or "a..5" throws IllegalStateException with the resource name in the message.
- A rule with an open upper bound accepts very large digit strings.
- clamp leaves the open side alone for both clamping storages.
- "uint16-min" with a present lo still floors to lo, as it does today.

@@ -3,7 +3,8 @@
  * states what Word reads back instead. Rules load once at class initialisation from a
  * tab-separated resource, keyed by "element/attribute". findings() walks the DOM in document order
  * and check() looks up each w: attribute. summary() takes the first rule whose context matches,
- * parses the integer part, and for a value outside lo..hi builds a "key=value; ..." line.
+ * parses the integer part, and for a value outside lo..hi (either bound may be left open) builds a
+ * "key=value; ..." line.
  * reading() simulates the storage by wrapping, clamping or sign-splitting in BigInteger
  * arithmetic, so arbitrarily long digit strings cannot overflow.
  */
@@ -51,10 +52,12 @@
     static final class Rule {
         final String element, attribute, contextName, storage, range, evidence;
         final java.util.Set<String> contextValues;
+        /** Inclusive bounds; null where the range column leaves that side open. */
         final BigInteger lo, hi;
 
         /**
          * Columns are element, attribute, context, storage, range and an optional evidence column.
+         * The range is "lo..hi", and either side may be empty to leave that end open.
          */
         Rule(String[] cols) {
             element = cols[0];
@@ -74,17 +77,43 @@
             storage = cols[3];
             range = cols[4];
             evidence = cols.length > 5 ? cols[5] : "";
-            // An empty range leaves both bounds null; summary compares against them only for rules
-            // whose storage is not "ignored".
+            // An empty range leaves both bounds null, and a null bound is open, so such a rule
+            // never reports a value; summary consults the bounds only for rules whose storage is
+            // not "ignored".
             if (range.isEmpty()) {
                 hi = lo = null;
             } else {
                 // The first ".." separates the bounds, so negative bounds parse: "-31680..31680"
-                // gives lo -31680 and hi 31680.
+                // gives lo -31680 and hi 31680. Either side may be empty to leave that end open:
+                // "0.." has no upper bound and "..31680" has no lower one.
                 int dots = range.indexOf("..");
-                lo = new BigInteger(range.substring(0, dots));
-                hi = new BigInteger(range.substring(dots + 2));
-            }
+                if (dots < 0)
+                    throw new IllegalStateException(RESOURCE + ": range without '..': " + range);
+                lo = bound(range.substring(0, dots));
+                hi = bound(range.substring(dots + 2));
+            }
+        }
+
+        /** One side of a range column; an empty side is an open bound and gives null. */
+        private static BigInteger bound(String s) {
+            if (s.isEmpty()) return null;
+            try {
+                return new BigInteger(s);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(RESOURCE + ": bad range bound: " + s, e);
+            }
+        }
+
+        /** Whether v lies in lo..hi; the bounds are inclusive and an open bound admits its whole side. */
+        boolean contains(BigInteger v) {
+            return (lo == null || v.compareTo(lo) >= 0) && (hi == null || v.compareTo(hi) <= 0);
+        }
+
+        /** v moved into lo..hi; an open side leaves v as it stands on that side. */
+        BigInteger clamp(BigInteger v) {
+            if (lo != null) v = v.max(lo);
+            if (hi != null) v = v.min(hi);
+            return v;
         }
 
         boolean matches(Element e) {
@@ -169,8 +198,8 @@
         if (rule == null || rule.storage.equals("ignored")) return null;
         // Bad XML is the schema validator's job; a value outside the documented lexical space has no reading.
         BigInteger v = parse(text);
-        // The bounds are inclusive.
-        if (v == null || (v.compareTo(rule.lo) >= 0 && v.compareTo(rule.hi) <= 0)) return null;
+        // The bounds are inclusive, and an open bound admits every value on its side.
+        if (v == null || rule.contains(v)) return null;
         StringBuilder sb = new StringBuilder("attribute=w:").append(element)
                 .append("/@w:").append(attribute);
         // the discriminator of the first rule that names one, if the element carries it
@@ -285,11 +314,14 @@
                 boolean flag = u.compareTo(K15) >= 0;
                 return "h=" + (flag ? u.subtract(K15) : u) + (flag ? " hRule dropped" : "");
             }
-            // Wraps first, then clamps into lo..hi.
-            case "int16-clamp": return wrap16(v).max(rule.lo).min(rule.hi).toString();
-            case "uint16-clamp": return v.mod(K16).max(rule.lo).min(rule.hi).toString();
-            // Only the lower bound is enforced.
-            case "uint16-min": return v.mod(K16).max(rule.lo).toString();
+            // Wraps first, then clamps into lo..hi; an open side is left as wrapped.
+            case "int16-clamp": return rule.clamp(wrap16(v)).toString();
+            case "uint16-clamp": return rule.clamp(v.mod(K16)).toString();
+            // Only the lower bound is enforced, and an open lower bound enforces nothing.
+            case "uint16-min": {
+                BigInteger u = v.mod(K16);
+                return (rule.lo == null ? u : u.max(rule.lo)).toString();
+            }
             case "column-w": {
                 BigInteger s = wrap16(v);
                 // A negative wrapped width reads as "computed"; a negative wrapped spacing reads
